Creating a group chat has no notion of a request being in progress. Both the save button and the red "create" text stay tappable while the request runs, so a double tap or a tap on each sends two creation requests and can open two new rooms. If the server answers with nothing, the screen gives no feedback and nothing resets. The buttons also turn red on any edit, even after the name is cleared. The screen should send one request per attempt and block further taps until it finishes. It should report failure and let the user retry, and look active only when the name is usable.

Today onClick has two case branches, one for buttonToSave and one for backup_land2_i_am_a_textview. They are copies of each other. Each reads nameInput, checks it with StringUtils.isEmpty, builds a CreateGroupChatRoomBean with type 0, converts it with JSON.toJSON and calls doCreateGroupChatRoomRequest straight away. Nothing records that a request has gone out. Both views keep their click listeners and stay enabled for the whole round trip, which covers the create call and then the getSingleRoomInfoRequest lookup.

Here is what that means with a concrete input. The user types "周末聚会" and taps the save button twice before the first response arrives. Two creation requests are sent. Each produces its own resCreateGroupChatRoom callback with its own new id, and each id is passed to the room lookup. getSingleRoomInfo then runs twice. It posts "创建房间成功" twice, starts GroupChatActivity twice, and inserts two SessionList rows, because the two room ids differ and the "where  SESSION_ID =" check finds nothing for either. The user ends up owning two rooms with the same name. Tapping the save button and then the red text does the same.

The failure paths are silent too. In resCreateGroupChatRoom, a null response skips the whole body. The comment there says so outright: no toast, and the screen stays open. In getSingleRoomInfo, a null room also does nothing. From the user's side, a tap that fails looks exactly like a tap that was ignored, so they tap again. That is the duplicate problem once more, now caused by missing feedback.

The third problem is cosmetic but it belongs with the rest. afterTextChanged always sets createText to color_dc2728 and the button background to square_red4. Typing "a" and then deleting it leaves both views red, as though a valid name were present. A tap then only produces the "群名不可为空或空格" toast. Once I add a busy state, these views need to show three states: idle with no usable name, ready, and busy. The current watcher can only ever switch them on.

I want an explicit in-flight state for the whole creation flow. A boolean field becomes true just before doCreateGroupChatRoomRequest is called. I set it before the call and not after, so that a presenter that answers synchronously still finds the flag set. The flag goes back to false when the flow fails. On success it stays true, because getSingleRoomInfo calls finish() anyway and a tap landing on a closing screen should still be ignored. One private method moves the flag and does everything that depends on it. It enables or disables saveButton, createText and nameInput, and it re-applies the appearance. Editing the name mid-request would be misleading, since the name has already been sent, so nameInput is locked as well.

The flag check inside the submit method stays even though the views are disabled. setEnabled stops future touch events, but a second click already queued for the same frame can still be delivered. The flag is the real guard, and disabling the views is what the user sees. The ignored tap is logged with the file's TAG, matching the existing Log.d calls.

Having two identical branches is the reason the guard would otherwise have to be written twice. I merge the branches into one fall-through case that calls a single submit method. The existing comments move into that method: the one about the untrimmed name, the one about StringUtils.isEmpty treating blanks as empty, and the one about the fastjson cast. The body is unchanged otherwise. The name is still sent exactly as typed, and type is still 0, because those values are what the server receives. The comment above the removed second branch goes with it. The comment in initView that calls createText "a second trigger for creation, handled in onClick the same way as saveButton" remains true.

For the appearance I chose not to invent new colour or drawable resources. Instead I capture what the views look like when inflated: createText.getTextColors() as a ColorStateList and saveButton.getBackground() as a Drawable. I capture them right after createText is found, at which point saveButton has already been found. The appearance method applies color_dc2728 and square_red4 only when the flow is not busy and StringUtils.isEmpty says the name is usable. In every other case it restores the captured originals. So "a" turns both views red, clearing it returns them to the layout's look, and a name of three spaces never turns them red, which matches the toast it would get. A null background is fine for setBackgroundDrawable. This needs new imports for ColorStateList and Drawable.

Failure now has one handler. It clears the busy state, which re-enables everything and re-applies the appearance, and then shows a toast through CommonUtil.ToastMessage in the same Chinese wording style as the existing messages. A null response in resCreateGroupChatRoom calls it, and so does a null room in getSingleRoomInfo. I rewrite the comment in resCreateGroupChatRoom that describes the null case, because it would otherwise be false. A non-null response still goes straight to the room lookup whatever its status says. I do not know what status or result mean to the server, and reinterpreting them is not part of this task.

There is one case I cannot fully rule out: the presenter may never call the view at all when the network fails. It probably reports errors as a null bean, which is what the existing null checks suggest, but that still has to be checked in GroupChatPresenter and SingleRoomInfoPresenter. If it does not, the busy state would lock the screen until the user leaves. So I add a timeout as a fallback. A Handler on the main looper runs a Runnable after 15 seconds, and if the flow is still busy it calls the same failure handler. Setting the busy state arms the timer and clearing it cancels it. A successful getSingleRoomInfo cancels it explicitly. An onDestroy override also cancels it so that nothing fires into a destroyed activity. I declare onDestroy as public, like onResume and onPause here. Public can always override the protected base method, and it cannot clash with whatever SlidingActivity declares. This needs imports for Handler and Looper.

The timeout has a cost, and I accept it. If a lookup takes longer than 15 seconds, the user may tap again and create a second room, and the late getSingleRoomInfo will still open the first room. That is still strictly better than today, where duplicates need nothing more than a quick second tap. Re-arming the timer between the two requests would shorten the window only slightly, so one timer covers the whole flow.

Callers are unaffected. HomeNewFragment and GroupListActivity only start this activity with a plain Intent and read nothing back. The presenters' contract is unchanged: the same JSONObject goes to doCreateGroupChatRoomRequest and the same id string goes to getSingleRoomInfoRequest. Everything on the success path stays exactly as it is: the EventBus posts, the extras put on the GroupChatActivity intent, and the session-row insert. What users will notice is fewer duplicate rooms, a failure toast, and buttons that turn red only for a usable name.

A test should pin down the following. Two clicks on buttonToSave before any callback produce exactly one doCreateGroupChatRoomRequest. A click on each trigger view does the same. A null resCreateGroupChatRoom re-enables both views and shows the failure toast, and a third click then sends a new request. A null getSingleRoomInfo behaves the same way. With no callback at all, the flow is released after the timeout. After a non-null room, the views stay disabled and no timeout toast appears. For the appearance, typing "a" applies the red resources, clearing the field restores the captured originals, and a name of spaces never applies the red resources.

@@ -9,9 +9,13 @@
 package com.zaltavia.android.zaltavia.ui.message;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +72,33 @@
      */
     private SingleRoomInfoPresenter roomInfoPresenter;
 
+    /**
+     * True from the moment a create request is sent until the flow fails; on success it stays true
+     * while the screen closes, so repeated taps cannot create the same group twice.
+     */
+    private boolean creating = false;
+    /**
+     * Appearance of the two create triggers as inflated, restored whenever they should not look
+     * active.
+     */
+    private ColorStateList createTextIdleColors;
+    private Drawable saveButtonIdleBackground;
+
+    /**
+     * Fallback in case neither presenter ever answers, so the screen is not locked for good.
+     */
+    private static final long CREATION_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable creationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (creating) {
+                Log.d(TAG, "creation timed out");
+                onCreationFailed();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +118,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        this.timeoutHandler.removeCallbacks(this.creationTimeout);
+        super.onDestroy();
     }
 
     private void initPresenters(){
@@ -135,6 +172,9 @@
         // createText is a second trigger for creation, handled in onClick the same way as
         // saveButton.
         this.createText = (TextView) this.findViewById(R.id.backup_land2_i_am_a_textview);
+        // Remember the layout's own look so the triggers can return to it when the name is unusable.
+        this.createTextIdleColors = this.createText.getTextColors();
+        this.saveButtonIdleBackground = this.saveButton.getBackground();
         this.nameInput = (EditText) this.findViewById(R.id.edittext);
         this.nameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,8 +189,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                createText.setTextColor(getResources().getColor(R.color.color_dc2728));
-                saveButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.square_red4));
+                updateSubmitAppearance();
             }
         });
 
@@ -160,46 +199,10 @@
     public void onClick(View v) {
         // Listeners were set on exactly three views, and these cases cover their ids.
         switch (v.getId()){
+            // Both views start the same creation flow.
             case R.id.buttonToSave:
-                // The text is used exactly as typed; it is not trimmed, so surrounding spaces stay
-                // in the name that is sent.
-                String contentString = this.nameInput.getText().toString();
-                Log.d(TAG, "EditText : " + contentString);
-
-                // StringUtils.isEmpty counts a name made only of spaces as empty, so it gets the
-                // toast too.
-                if (!StringUtils.isEmpty(contentString)){
-                    CreateGroupChatRoomBean bean = new CreateGroupChatRoomBean();
-                    bean.name=contentString;
-                    bean.type = 0;
-
-                    //转型
-                    JSONObject jsonObject = (JSONObject) JSON.toJSON(bean);
-                    // The presenter takes a JSONObject, so the bean is first converted with
-                    // fastjson, whose toJSON returns a JSONObject for a bean; the cast relies on
-                    // that.
-                    this.createGroupPresenter.doCreateGroupChatRoomRequest(jsonObject);
-
-                }else {
-                    CommonUtil.ToastMessage(this,"群名不可为空或空格");
-                }
-                break;
-
-            // Same check and request as the save button, so either view starts creation.
             case R.id.backup_land2_i_am_a_textview:
-                String content = this.nameInput.getText().toString();
-                Log.d(TAG, "EditText : " + content);
-
-                if (!StringUtils.isEmpty(content)){
-                    CreateGroupChatRoomBean bean = new CreateGroupChatRoomBean();
-                    bean.name=content;
-                    bean.type = 0;
-                    JSONObject jsonObject = (JSONObject) JSON.toJSON(bean);
-                    this.createGroupPresenter.doCreateGroupChatRoomRequest(jsonObject);
-
-                }else {
-                    CommonUtil.ToastMessage(this,"群名不可为空或空格");
-                }
+                submitGroupName();
                 break;
 
             case R.id.icon_01_02_back:
@@ -209,14 +212,80 @@
         }
     }
 
+    private void submitGroupName() {
+        // A request is already running; the flag is checked even though the views are disabled,
+        // since a click may already be queued.
+        if (this.creating) {
+            Log.d(TAG, "submitGroupName: request already in flight, tap ignored");
+            return;
+        }
+        // The text is used exactly as typed; it is not trimmed, so surrounding spaces stay
+        // in the name that is sent.
+        String contentString = this.nameInput.getText().toString();
+        Log.d(TAG, "EditText : " + contentString);
+
+        // StringUtils.isEmpty counts a name made only of spaces as empty, so it gets the
+        // toast too.
+        if (!StringUtils.isEmpty(contentString)){
+            CreateGroupChatRoomBean bean = new CreateGroupChatRoomBean();
+            bean.name=contentString;
+            bean.type = 0;
+
+            //转型
+            JSONObject jsonObject = (JSONObject) JSON.toJSON(bean);
+            // The presenter takes a JSONObject, so the bean is first converted with
+            // fastjson, whose toJSON returns a JSONObject for a bean; the cast relies on
+            // that.
+            // Marked busy before the call so a synchronous answer still finds the flag set.
+            setCreating(true);
+            this.createGroupPresenter.doCreateGroupChatRoomRequest(jsonObject);
+
+        }else {
+            CommonUtil.ToastMessage(this,"群名不可为空或空格");
+        }
+    }
+
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        this.saveButton.setEnabled(!creating);
+        this.createText.setEnabled(!creating);
+        this.nameInput.setEnabled(!creating);
+        this.timeoutHandler.removeCallbacks(this.creationTimeout);
+        if (creating) {
+            this.timeoutHandler.postDelayed(this.creationTimeout, CREATION_TIMEOUT_MS);
+        }
+        updateSubmitAppearance();
+    }
+
+    /**
+     * Red only when a usable name is present and no request is running; otherwise the layout's
+     * own look.
+     */
+    private void updateSubmitAppearance() {
+        if (!this.creating && !StringUtils.isEmpty(this.nameInput.getText().toString())) {
+            this.createText.setTextColor(getResources().getColor(R.color.color_dc2728));
+            this.saveButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.square_red4));
+        } else {
+            this.createText.setTextColor(this.createTextIdleColors);
+            this.saveButton.setBackgroundDrawable(this.saveButtonIdleBackground);
+        }
+    }
+
+    private void onCreationFailed() {
+        setCreating(false);
+        CommonUtil.ToastMessage(this,"创建群聊失败,请重试");
+    }
+
     @Override
     public void resCreateGroupChatRoom(NormalResponseBean normalResponseBean) {
         //群聊创建后请求该群聊的信息
 
-        if (normalResponseBean!=null){
-            // A null response does nothing: no toast, and the screen stays open. A non-null one
-            // goes straight to the room lookup whatever its status or result says; those are only
-            // logged.
+        if (normalResponseBean==null){
+            // A null response ends the attempt: the user is told and may tap again.
+            onCreationFailed();
+        }else {
+            // A non-null response goes straight to the room lookup whatever its status or result
+            // says; those are only logged.
             Log.d(TAG, "resCreateGroupChatRoom: "+normalResponseBean.message+" "+normalResponseBean.id+
                     " "+normalResponseBean.result+" "+normalResponseBean.status);
 
@@ -233,8 +302,10 @@
     @Override
     public void getSingleRoomInfo(RoomInfoBean.RoomBean roomBean) {
 
-        // A null room leaves this screen open and posts no events.
+        // A null room leaves this screen open, posts no events and lets the user try again.
         if (roomBean!=null){
+            // Stays marked busy while the screen closes, so no further tap starts a second room.
+            this.timeoutHandler.removeCallbacks(this.creationTimeout);
             // finish only marks the activity to close. The steps below still run, so the chat
             // screen is started and the database is written from this instance.
             finish();
@@ -272,6 +343,8 @@
                 //更新完数据库在此发送E.B
                 EventBus.getDefault().post(new ItemData("数据库更新"));
             }
+        }else {
+            onCreationFailed();
         }
     }
 }
